A stored public group notice has no safe way to take in a later reply for the same notice. The class says a stored row and a reply are matched by the server's id, but it leaves the matching, the copying and the choice of what to keep to each caller. It is easy to lose the local row id or the read flag that way, or to let a late reply overwrite newer data. A stored notice should be able to bring itself up to date from a newer reply, keep its local state, and say whether anything was taken over.

The class keeps two kinds of data side by side. Most fields mirror the notice reply, while id is the ObjectBox key and isRead is a local flag that starts false. The comment on s_id already states the rule that joins a row to a reply: the local id differs, so matching goes through s_id. What is missing is any behaviour that carries out that rule. The class describes how a row relates to a reply and then leaves the work to whoever holds both.

The cost shows once a notice changes on the server. The message processor builds a fresh PublicGroupNotice from the reply bean, and such an object has id 0 and isRead false. Storing it directly probably creates a second row, since ObjectBox treats a zero id as a new object. Copying its values into the stored row by hand works only if the caller remembers every server field and also remembers the two that must not be copied.

An example makes this concrete. Take a stored row with id 7, s_id "n1", status 0, updated_at 1000 and isRead true, and a reply object with id 0, s_id "n1", status 1, updated_at 2000 and isRead false. Today the only tools for joining them are the individual getters and setters. If a caller gives the reply object the row's id 7 and stores that, the row's content is right but its read flag falls back to false, so a notice the user has already opened looks new again.

With refreshFrom on the stored row, the same pair gives status 1 and updated_at 2000, while id remains 7 and isRead remains true. The call returns true, which tells the caller that the row is worth storing. The method does not write to the database itself. The entity holds no box, and putting storage access into it would tie a plain data class to the place where the store is opened.

The second example is a late reply. Suppose the row now has updated_at 2000 and an older reply for "n1" turns up with updated_at 1000 and status 0. A plain field copy would put status back to 0. The refresh compares the two times first, finds that the incoming one is not newer, changes nothing and returns false. Because updated_at is already a long of milliseconds, this is a simple numeric comparison with no parsing.

Equal times need a decision, and I treat them as not newer. The notify activity sets confrim_boo_id on a notice locally around an approval, and it probably does so without moving updated_at. A reply with the same updated_at may describe the state before that approval, so accepting it could wipe out what the user just did. Refusing ties also means that receiving the same reply twice returns false the second time, which saves a pointless write.

For identity I follow the documented rule and nothing else. A comparison by group_id and from_boo_id would be tempting, because the approve call uses exactly those two, but one person may ask to join the same group more than once, and those requests would then merge into one. The local id is no help either, since a notice built from a reply has not been stored. When s_id is null on the row, isSameNotice answers false, so two rows without a server id are never taken for the same notice.

I considered letting a status change turn the notice unread again. It has some appeal, because a decision made by another administrator is news. But the flag is documented as purely local, changed by setRead(true), and a silent reset inside a refresh would bring back exactly the surprise I want to remove. The boolean result gives a caller enough to call setRead(false) itself if the screen wants that, so the policy stays where the user interface is.

The copy takes over every field that comes from the reply, including those that are null in the newer one. Skipping nulls would protect against a partial reply, but it would also make it impossible for the server to clear a note or an extra value. Since the fresh object is meant to represent a full reply, I prefer the plain rule that a newer reply wins completely. s_id needs no assignment, because the method only gets that far when both values are equal.

I keep the two questions as their own methods, isSameNotice and isNewerThan, and do not bury them in one condition. A caller going through a list of stored rows needs the identity question alone to find the right one, and the ordering question is useful when two replies for one notice are at hand. isNewerThan deliberately does not look at s_id, and its comment says so, because an ordering between unrelated notices is still a meaningful answer.

Stored data is unaffected. No field is added, renamed or retyped, so the properties, which follow the field names, stay as they are and no schema change arises. The existing accessors keep their signatures and behaviour, so the processor, the notify activity and the conversation fragment carry on unchanged. Nothing uses the refresh until the receiving side looks up a row and calls it; whether that side sets s_id on every notice it builds still has to be checked, since a row without one never matches. The comments on id, s_id, updated_at and isRead should say how a refresh treats each of them.

Tests should pin the first example in full: all server fields taken over, id 7 and isRead true kept, result true. Next come the refusals, each leaving the row untouched and returning false: an older updated_at, an equal one, a different s_id, and a null s_id on both sides. One more case should pass a newer reply whose note is null and expect the stored note to become null, so that nobody later turns the copy into a partial merge by accident.

@@ -2,7 +2,8 @@
  * Stores one public group notice per row with the fields of the notice reply, with two changes:
  * the server's string id goes into s_id, because id is the ObjectBox long key, and created_at and
  * updated_at become longs. isRead is a local flag the reply does not carry. Fields are private
- * behind getters and setters, and each is stored under its field name.
+ * behind getters and setters, and each is stored under its field name. refreshFrom brings a stored
+ * row up to date from a newer reply and leaves the two local values, id and isRead, alone.
  */
 package com.telmetia.easechat.objectbox;
 
@@ -15,11 +16,15 @@
  */
 @Entity
 public class PublicGroupNotice {
+    /**
+     * The local ObjectBox key, 0 until the notice is stored. refreshFrom keeps it, so putting a
+     * refreshed notice overwrites its own row.
+     */
     @Id
     private long id;
     /**
      * The server's notice id; the local id differs, so matching a stored row to a fresh reply goes
-     * through s_id.
+     * through s_id, see isSameNotice. It is null until set, and a row without it matches no reply.
      */
     private String s_id;
     /**
@@ -44,12 +49,14 @@
     private String to_boo_id;
     private String type;
     /**
-     * Also a long of milliseconds, parsed from the reply's string like created_at.
+     * Also a long of milliseconds, parsed from the reply's string like created_at. refreshFrom goes
+     * by it to tell a newer reply from a late or repeated one.
      */
     private long updated_at;
     /**
      * The only field the reply lacks; it starts false, so a new notice stays unread until
-     * setRead(true) is called.
+     * setRead(true) is called. refreshFrom does not touch it, so a notice that was read stays read
+     * when the server's data changes.
      */
     private boolean isRead;
 
@@ -172,4 +179,56 @@
     public void setRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Whether both objects describe the same server notice. Only s_id decides; the local id is left
+     * out because a notice built from a reply has not been stored yet.
+     *
+     * @param other the notice to compare with, stored or built from a reply
+     * @return true if both carry the same s_id, false if they differ or this one has none
+     */
+    public boolean isSameNotice(PublicGroupNotice other) {
+        return s_id != null && s_id.equals(other.s_id);
+    }
+
+    /**
+     * Whether this notice holds a later server state than the other one, going by updated_at.
+     * It does not check that the two are the same notice; isSameNotice does.
+     *
+     * @param other the notice to compare with
+     * @return true if this updated_at is strictly later, false if it is equal or earlier
+     */
+    public boolean isNewerThan(PublicGroupNotice other) {
+        return updated_at > other.updated_at;
+    }
+
+    /**
+     * Takes over the server's fields from a newer reply for the same notice. The local id and
+     * isRead stay as they are. Fields that are null in the reply become null here too, so the
+     * server can clear a value.
+     * Nothing changes if the reply belongs to another notice or is not newer. An equal updated_at
+     * counts as not newer, so a repeated reply does not undo a change made locally since.
+     * The notice is not stored by this call; the caller puts it when the result is true.
+     *
+     * @param fresh a notice filled from the reply
+     * @return true if the fields were taken over, false if this notice was left unchanged
+     */
+    public boolean refreshFrom(PublicGroupNotice fresh) {
+        if (!isSameNotice(fresh) || !fresh.isNewerThan(this)) {
+            return false;
+        }
+        confrim_boo_id = fresh.confrim_boo_id;
+        confrim_username = fresh.confrim_username;
+        created_at = fresh.created_at;
+        extra = fresh.extra;
+        from_boo_id = fresh.from_boo_id;
+        group_id = fresh.group_id;
+        group_name = fresh.group_name;
+        note = fresh.note;
+        status = fresh.status;
+        to_boo_id = fresh.to_boo_id;
+        type = fresh.type;
+        updated_at = fresh.updated_at;
+        return true;
+    }
 }
